The player's three tabs are all built inside one long method that branches on bare position numbers, while the playlist tab's scroll saving sits in a different method behind its own check for position 2, and the page count is a third separate number. Reordering or adding a tab means finding and matching all of these by hand. Please restructure the adapter so that everything belonging to one tab lives together and the tab order and count are stated once. What the user sees, the order in which things load, and how other classes construct and use the adapter must stay exactly as they are.

The adapter's knowledge of its tabs is spread over three methods. `instantiateItem` branches on positions 0, 1 and 2 and does all the work for each page, `destroyItem` has its own test for position 2, and `getCount` returns a literal 3 whose comment has to explain that it matches the positions built elsewhere. Nothing ties these together, so the agreement between them is kept by hand.

The failure this invites is easy to picture. If someone moves the playlist to position 1 and updates only the branches, `destroyItem` still fires for position 2. It then records the playlist's scroll when another tab is removed and skips it when the playlist itself goes. If someone adds a fourth branch and forgets the count, the new page is never asked for. The compiler objects to neither mistake.

The cause is that a tab is not a thing in this code, only a number. I want each tab to be an object that knows how to inflate itself, how to start its content, and what to do before it leaves. The adapter then holds one ordered array of those objects. The index in that array is the position and the array's length is the count, so there is a single place that states both.

A lighter option is to introduce named constants for the positions and pull each branch into a private method. That improves the reading, but `destroyItem` would still carry its own position test and the count would still be a separate number. The scroll saving is the part most clearly in the wrong home, and constants leave it there. Small inner classes cost a few more lines and remove the duplication itself.

I keep the classes inside the adapter and non-static. They need the `inflater` and `activity` fields, and the click listeners and the scroll restorer are constructed with the adapter. An inner class reaches all of that without extra constructor arguments. Separate files would only add plumbing for code that nothing else should use.

Each page gets two steps, `build` and `show`. The first inflates the layout, stores the widgets in the activity's fields and returns the view; the second starts or displays the content. The present branches already run in that order, with binding first and then the load or the populate call, so the split follows a line that exists. It also makes the requirement plain: content code relies on widgets that have just been stored.

Ordering matters here. Today the content work happens before `addView`, since that call sits after all the branches. `instantiateItem` therefore calls `build`, then `show`, and only then adds the view at index 0 and returns it. Adding the view before showing the content might look more natural, but it would alter when loads begin relative to attachment, and I have no reason to risk that.

The third step, `onRemove`, is an empty method on the base class that only the playlist overrides. `destroyItem` calls it for whichever page is leaving and then removes the view as before. The null check on `activity.playlistView` moves along with the code, as does the fallback to 0 when the list has no child view. The current test joins its two conditions with a single `&`; once the position half is gone, only the null check remains.

Take the playlist leaving with row 7 first visible and its top at -12. Under the present lines, position 2 passes the test, `playlistFirstVisible` becomes 7 and `playlistTop` becomes -12, and then the view is removed. Under the new lines, `pages[2]` is the playlist page, its `onRemove` stores the same 7 and -12, and the same removal follows. For position 0, the present test fails and nothing is saved; afterwards `pages[0].onRemove()` is the empty base method, so again nothing is saved.

The related tab has the same shape. With a current item whose quality is "Vimeo", both negated comparisons are true today, so the page shows the not-supported message. The new condition makes the same two comparisons against a local `video`, so "Vimeo" still gets the message, while "Dailymotion" still fails the second comparison and goes to the load. The local exists because the lookup through `playOrder` and `currentIndex` is written out twice in that condition, and the rule is hard to see behind it.

One mechanical trap is `this`. Inside an inner class it means the page, while `YoutubeDetailClickListener`, `VideoPlayClickListener` and `ListSelectionRestorer` need the adapter, through which they reach `host.activity`. The three constructions therefore become `PlayerPagerAdapter.this`. If one were missed, the compiler would reject it, because a page is not an adapter. The player activity goes on creating the adapter with just itself as the argument, and the `activity` field keeps its access.

The array is built in a field initialiser, which runs before the constructor body assigns `activity` and `inflater`. That is safe because the page objects do nothing when constructed; they read both fields only when the pager asks for a page, after construction has finished. An out-of-range position fails differently, with an index error instead of an attempt to add a null view, but the pager takes its positions from `getCount`, so that case should not arise.

Some comments have to follow the code. The file header says `instantiateItem` and `destroyItem` do work that now belongs to the pages. The count's comment talks about matching the positions built elsewhere, which is no longer how it works. The note on posting the list-position restore speaks of "this call" returning, which would now point at `show`, and `show` returns before the view is added. It has to name `instantiateItem` to stay true.

A test should pin down what must not move: a count of 3, the info, related and playlist layouts at positions 0, 1 and 2, and content started before the view is added. It should also check that removing position 2 stores the first visible row and offset while removing 0 or 1 leaves them alone, and that an empty playlist stores an offset of 0. For the related tab, a "YouTube" item and a "Vimeo" item cover both sides of the condition. These probably need an Android test environment, since they inflate real layouts.

@@ -1,9 +1,9 @@
 /*
  * Supplies the player's three tab pages to a ViewPager: position 0 is video info, 1 is related
- * videos and 2 is the playlist. instantiateItem inflates each page fresh, stores its widgets in
- * PlayerActivity fields and starts or shows that page's content, so those fields refer to the most
- * recently inflated page. getItemPosition returns POSITION_NONE, so the pager rebuilds pages when
- * the data changes. destroyItem saves the playlist's scroll position before that page is removed.
+ * videos and 2 is the playlist. Each tab is a Page, which inflates its view fresh, stores its
+ * widgets in PlayerActivity fields and starts or shows its content, so those fields refer to the
+ * most recently inflated page. getItemPosition returns POSITION_NONE, so the pager rebuilds pages
+ * when the data changes. The playlist page saves its scroll position before its view is removed.
  */
 package com.pelnolia.videodiscovery;
 
@@ -23,6 +23,8 @@
 class PlayerPagerAdapter extends PagerAdapter {
 	private LayoutInflater inflater;
 	final PlayerActivity activity;
+	// The tabs in pager order: a page's index here is its position.
+	private final Page[] pages = { new InfoPage(), new RelatedPage(), new PlaylistPage() };
 
     public PlayerPagerAdapter(PlayerActivity activity) {
         this.activity = activity;
@@ -32,13 +34,7 @@
 	@Override
     public void destroyItem(View container, int position, Object object)
     {
-        // Only the playlist page saves state: the first visible row and the pixel offset of its
-        // top edge, or 0 when no row is laid out.
-        if (position == 2 & activity.playlistView != null) {
-            activity.playlistFirstVisible = activity.playlistView.getFirstVisiblePosition();
-            View firstChild = activity.playlistView.getChildAt(0);
-            activity.playlistTop = (firstChild == null) ? 0 : firstChild.getTop();
-        }
+        pages[position].onRemove();
 
         ((ViewPager)container).removeView((View)object);
     }
@@ -49,8 +45,8 @@
 
 	@Override
     public int getCount() {        
-        // Fixed at three pages, matching the three positions that instantiateItem builds.
-        return 3;
+        // One tab for each entry in pages.
+        return pages.length;
     }
 
 	@Override
@@ -62,10 +58,32 @@
 
 	@Override
     public Object instantiateItem(View container, final int position) {
-        View v = null;
-
-        if (position == 0) {         
-            v = inflater.inflate(R.layout.tab_player_info, null);
+        Page page = pages[position];
+        View v = page.build();
+        page.show();
+
+        ((ViewPager)container).addView(v, 0);
+
+        return v;
+    }
+
+	/** One tab of the player. */
+	private abstract class Page {
+		/** Inflates the page and stores its widgets in the activity's fields. */
+		abstract View build();
+
+		/** Starts or shows the content; called after build, before the view joins the pager. */
+		abstract void show();
+
+		/** Called just before the page's view is removed from the pager. */
+		void onRemove() {
+		}
+	}
+
+	private class InfoPage extends Page {
+		@Override
+		View build() {
+			View v = inflater.inflate(R.layout.tab_player_info, null);
 
 			activity.infoProgress = (ProgressBar) v.findViewById(R.id.infoProgress);
 			activity.titleView = (TextView) v.findViewById(R.id.playerInfoTitle);
@@ -74,7 +92,7 @@
 			activity.channelView = (TextView) v.findViewById(R.id.playerInfoPublisher);
 			// The publisher and source listeners are built with this adapter rather than with the
 			// activity.
-			activity.channelView.setOnClickListener(new YoutubeDetailClickListener(this));			
+			activity.channelView.setOnClickListener(new YoutubeDetailClickListener(PlayerPagerAdapter.this));
 			
 			activity.viewCountView = (TextView) v.findViewById(R.id.playerInfoViewcount);
 			activity.uploadDateView = (TextView) v.findViewById(R.id.playerInfoTime);
@@ -87,7 +105,7 @@
 			
 			activity.sourceRowView = (TextView) v.findViewById(R.id.playerInfoSourceTxt);           
 			activity.sourceView = (TextView) v.findViewById(R.id.playerInfoSource);
-			activity.sourceView.setOnClickListener(new VideoPlayClickListener(this));
+			activity.sourceView.setOnClickListener(new VideoPlayClickListener(PlayerPagerAdapter.this));
 			activity.sourceTextView = (TextView) v.findViewById(R.id.playerInfoSourceLocal);
 			activity.loadingIcon = (ImageView) v.findViewById(R.id.playerInfoError);
 			activity.offlineIcon = (ImageView) v.findViewById(R.id.infoNetworkError);
@@ -96,6 +114,11 @@
 			// The rating is shown as a bar from 0 to 100.
 			activity.ratingBar.setMax(100);
 
+			return v;
+		}
+
+		@Override
+		void show() {
             // Until info is ready, the page loads it (showing its progress), or shows the error
             // icon if playback failed. Once info is ready, populateVideoInfo is called.
             if (!activity.infoLoaded) {
@@ -107,29 +130,50 @@
             } else {
                 activity.populateVideoInfo();
             }
-        } else if (position == 1) {
-			v = inflater.inflate(R.layout.tab_player_video, null);
+		}
+	}
+
+	private class RelatedPage extends Page {
+		@Override
+		View build() {
+			View v = inflater.inflate(R.layout.tab_player_video, null);
 
 			activity.relatedProgress = (ProgressBar) v.findViewById(R.id.relatedProgress);
 			activity.relatedListView = (ListView) v.findViewById(R.id.playerRelatedList);	
 			activity.relatedMessageView = (TextView) v.findViewById(R.id.relatedNotExist);
 			activity.relatedOfflineIcon = (ImageView) v.findViewById(R.id.relatedNetworkError);
 			
+			return v;
+		}
+
+		@Override
+		void show() {
+			ContentsDataBox video = (ContentsDataBox) activity.videoList.get(activity.playOrder.get(activity.currentIndex));
+
 			// Related videos are offered only for YouTube and Dailymotion items. Any other source
 			// gets a not-supported message and starts no load.
-			if (!((ContentsDataBox) activity.videoList.get(activity.playOrder.get(activity.currentIndex))).getQuality().equals("YouTube")
-					&& !((ContentsDataBox) activity.videoList.get(activity.playOrder.get(activity.currentIndex))).getQuality().equals("Dailymotion")) {
+			if (!video.getQuality().equals("YouTube") && !video.getQuality().equals("Dailymotion")) {
                 activity.relatedMessageView.setText(activity.getString(R.string.player_support_onleyoutube));
 			} else {
 				// Loading resumes from the current relatedPage.
 				activity.loadRelatedVideos(String.valueOf(activity.relatedPage));
 				activity.relatedMessageView.setText("");
 			}
-		} else if (position == 2) {
-            v = inflater.inflate(R.layout.tab_player_list, null);
-            
+		}
+	}
+
+	private class PlaylistPage extends Page {
+		@Override
+		View build() {
+			View v = inflater.inflate(R.layout.tab_player_list, null);
+
             activity.playlistView = (ListView) v.findViewById(R.id.playerPlayList);
 
+			return v;
+		}
+
+		@Override
+		void show() {
 			// Before the adapter is attached, the row at playOrder[currentIndex] is marked
 			// selected and playlistName is applied as the filter.
 			activity.playlistAdapter.setItems(activity.videoList);
@@ -137,17 +181,24 @@
 			activity.playlistAdapter.setFilter(activity.playlistName);
 			activity.playlistView.setAdapter(activity.playlistAdapter);
 
-            // Posting defers the list-position restore until this call has returned and the page
-            // has been added to the pager.
-            activity.playlistView.post(new ListSelectionRestorer(this));
+            // Posting defers the list-position restore until instantiateItem has returned and the
+            // page has been added to the pager.
+            activity.playlistView.post(new ListSelectionRestorer(PlayerPagerAdapter.this));
 
 			activity.setPlaylistClickListener();
-        }
-         
-        ((ViewPager)container).addView(v, 0);        
-        
-        return v;
-    }
+		}
+
+		@Override
+		void onRemove() {
+			// Saves the first visible row and the pixel offset of its top edge, or 0 when no row
+			// is laid out.
+			if (activity.playlistView != null) {
+				activity.playlistFirstVisible = activity.playlistView.getFirstVisiblePosition();
+				View firstChild = activity.playlistView.getChildAt(0);
+				activity.playlistTop = (firstChild == null) ? 0 : firstChild.getTop();
+			}
+		}
+	}
 
 	@Override
     public boolean isViewFromObject(View view, Object object) {
